After a caller asks for an asset by name, the only way to look at it again is to request its file path, which gives nothing whether the name is not configured, the file was never fetched, or a download is still running. Code that did not start the download itself cannot tell whether to wait, start one, or give up. Please let callers ask for the current state of a named asset, with those three cases and the cached case kept apart. Asking must never start a download, and existing downloads, callbacks and path lookups must behave as they do now.

Today the object offers two entry points by asset name. `downloadAssetIfNeeded` hands the `AssetInfo` to `AssetDownloader.download`, and `getAssetFilePath` gives back a path only when the name is configured and a cached copy exists. Only the callback passed to `downloadAssetIfNeeded` learns how that load ended. Nothing records that a load is under way, so any other code that asks during a download has only the path lookup, and a missing path has three possible meanings.

Those meanings call for different reactions. A name without configuration will not become available by waiting. An asset that nobody has requested needs a download. An asset that is already loading only needs time. `ResourceExtractor` downloads by name and resumes its caller with the result of `getAssetFilePath`, so a second component interested in the same asset has no good way to see that this work is running. I therefore want one query, `getAssetLoadState`, that returns a `LoadState` with the values `NOT_CONFIGURED`, `NOT_CACHED`, `LOADING` and `CACHED`.

The missing fact is which loads are pending, and this object is the right place to keep it, because it already wraps the caller's callback before the downloader sees it. The wrapper is present at the start of the load and hears both outcomes. I give the wrapper a name, `loadCallback`, put it in a `ConcurrentHashMap` just before the call to `AssetDownloader.download`, and take it out when either result arrives. The map has to be concurrent because results probably arrive on a different thread from the one that asked.

A plain set of asset names would be simpler, but it fails when two callers request the same asset at once: the first result would remove the name while the second load is still pending. A counter per name solves that, but it goes wrong if a result is ever delivered twice. Using the wrapper as the key and the requested name as the value avoids both problems, since each load has its own entry and removing an entry twice does no harm. It also means the cleanup does not depend on the `assetName` passed to the callback, which is nullable there.

The position of the removal matters. Both callback methods begin with a `SwordSwitches` check that can return early, so a removal placed after that check could be skipped and the asset would appear to be loading for ever. I put `pendingLoads.remove(this)` ahead of the check in both methods. This also places it before the caller's own callback, so a caller that asks for the state from inside `onLoadFailure` is not told that its own finished load is still running.

There is one more way to leave a stale entry behind: `AssetDownloader.download` could throw before reporting anything. I catch that, remove the entry and rethrow the same throwable, so the caller sees the same exception as before. If the downloader returns normally but never reports, the entry stays and the state remains `LOADING`. The contract is that every result comes through the callback, so this should not happen, but it still has to be checked in `AssetDownloader`.

The query has a race of its own. If it looked for the cached file first and at the pending loads second, a download could finish between the two reads, and the answer would be `NOT_CACHED` for an asset that has just arrived. So I read the pending entry first and look for the file afterwards. A load that is no longer pending has already delivered its result, and after a success the file should be found. When the file exists and a load is also pending, `CACHED` wins, because the path can already be used; this is also the right answer while a request for an already cached asset passes through the downloader.

Take a configured asset `"reverb"` with no cached file and a download in progress. `getAssetFilePath("reverb")` gives null now and will still give null, while `getAssetLoadState("reverb")` gives `LOADING`. After a successful load it gives `CACHED`, and after a failed one `NOT_CACHED`. For a name such as `"nope"` that has no configuration, the path is also null, but the state is `NOT_CONFIGURED`. Such a name never enters the map, because `downloadAssetIfNeeded` returns before the wrapper is created.

The query reuses `getAssetFilePath` instead of repeating the cache lookup, so the two cannot disagree on what counts as cached. I add no `SwordProxy` check to the new function, because the existing checks use specific switch positions and method numbers, and I should not make up new ones. The arguments, results and order of the existing callbacks remain as they are.

Tests should hold the downloader's callback back and check `LOADING`, then deliver success or failure and check the state both inside the caller's callback and afterwards. Another case should start two loads of one uncached asset, fail one of them, and expect `LOADING` until the second also reports. A throwing downloader should pass its exception on and leave `NOT_CACHED`. Finally, asking for the state of an asset that was never requested should not call the downloader at all.

@@ -1,7 +1,8 @@
 /*
  * Entry points by asset name. downloadAssetIfNeeded looks up the AssetInfo in AssetConfigManager
  * and hands it to AssetDownloader.download. getAssetFilePath returns the path of a copy that is
- * already cached. The download callback is wrapped so the caller hears the result first; the
+ * already cached, and getAssetLoadState tells why there is none: not configured, not fetched or
+ * still loading. The download callback is wrapped so the caller hears the result first; the
  * result is then logged with the elapsed time and passed to onLoadAssetResult, which records it
  * through MethodCallLogger.
  */
@@ -15,10 +16,30 @@
 import com.tencent.qqmusic.sdkmethodmonitor.util.MethodIDGenerator
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object AssetLoadManager {
     private const val TAG = "AssetLoadManager"
+
+    // Loads handed to AssetDownloader that have not reported a result yet. The key is the wrapper
+    // callback of the load, so two loads of one asset stay apart; the value is the asset name.
+    private val pendingLoads = ConcurrentHashMap<IAssetLoadCallback, String>()
+
+    /** State of a named asset at the moment of asking, as returned by [getAssetLoadState]. */
+    enum class LoadState {
+        /** The name is missing from the asset configuration, so a download would fail. */
+        NOT_CONFIGURED,
+
+        /** No cached file and no pending load. */
+        NOT_CACHED,
+
+        /** No cached file yet, but at least one load is pending. */
+        LOADING,
+
+        /** The cached file exists and [getAssetFilePath] returns its path. */
+        CACHED,
+    }
 
     /**
      * Unknown names fail at once with ERROR_ASSET_INFO_IS_NULL and a null asset name, before any
@@ -42,8 +63,10 @@
             callback?.onLoadFailure(null, AssetLoadCode.ERROR_ASSET_INFO_IS_NULL, "assetInfo is null")
             return
         }
-        AssetDownloader.download(assetInfo, object : IAssetLoadCallback {
+        val loadCallback = object : IAssetLoadCallback {
             override fun onLoadSuccess(assetName: String?, loadCode: Int) {
+                // Comes before the switch check, whose early return would leave the entry behind.
+                pendingLoads.remove(this)
                 val switches = SwordSwitches.switches6
                 if (switches != null && (switches[190].toInt() and 1) > 0 &&
                     SwordProxy.proxyMoreArgs(arrayOf(assetName, loadCode), this, 57521).isSupported
@@ -58,6 +81,7 @@
             }
 
             override fun onLoadFailure(assetName: String?, loadCode: Int, message: String?) {
+                pendingLoads.remove(this)
                 val switches = SwordSwitches.switches6
                 if (switches != null && ((switches[190].toInt() shr 7) and 1) > 0 &&
                     SwordProxy.proxyMoreArgs(arrayOf(assetName, loadCode, message), this, 57528).isSupported
@@ -69,7 +93,34 @@
                 onLoadAssetResult(false, assetName, loadCode, message)
             }
 
-        })
+        }
+        // Registered before the call, because the callback may run before download returns.
+        pendingLoads[loadCallback] = assetName
+        try {
+            AssetDownloader.download(assetInfo, loadCallback)
+        } catch (t: Throwable) {
+            pendingLoads.remove(loadCallback)
+            throw t
+        }
+    }
+
+    /**
+     * Never starts a download. An asset that is cached counts as CACHED even while another load
+     * of it is pending, since its path can already be used.
+     */
+    @JvmStatic
+    fun getAssetLoadState(assetName: String): LoadState {
+        if (AssetConfigManager.getAssetInfo(assetName) == null) {
+            return LoadState.NOT_CONFIGURED
+        }
+        // Read before the cache lookup: a load that finishes in between is then seen as CACHED
+        // and not as NOT_CACHED.
+        val isLoading = pendingLoads.containsValue(assetName)
+        return when {
+            getAssetFilePath(assetName) != null -> LoadState.CACHED
+            isLoading -> LoadState.LOADING
+            else -> LoadState.NOT_CACHED
+        }
     }
 
     /**
